On the public profile, when the cached post list holds the same post more than once, an update to that post reaches only its first entry. The later entries keep the old comment count and the old reactions, so one profile can show two different states for one post. Every entry whose id matches the update should receive the comment count change and the new reactions. Entries with other ids, the order and the length of the list should stay as they are, and an update for an unknown post should still change nothing.

The collector walks the cached posts twice for one update, once for the comment count and once for the reactions. Both walks have the same shape: an iterator runs alongside a counter, the loop breaks at the first post whose id matches, and the counter becomes -1 when the iterator runs out. Only that one index is then replaced. The comment above the first walk says so outright: only the first of any duplicate ids is updated.

That is the fault. Nothing in these lines keeps the list free of repeated ids, and the comment itself allows for them. I infer that repeats probably come from loading posts in pages, where a post can land on two pages if the feed shifts in between, but how the list is filled still has to be checked. Whatever the source, an update is addressed to a post id, not to a list position, so stopping at the first hit leaves the other entries stale.

Take a list with ids a, b, a and comment counts 3, 7, 3, and an update for a with a delta of 2. Today the scan stops at index 0, that entry becomes 5, and the list reads 5, 7, 3. With a walk that does not stop, index 0 becomes 5, index 1 is skipped, index 2 becomes 5, and the list reads 5, 7, 5. If the same update also carries a non-empty reactions list, today only index 0 receives it, because the second scan breaks there too; afterwards indexes 0 and 2 both do.

I want a plain indexed loop in each step that reads the entry, continues when the id does not match, and otherwise falls through to the existing replacement. The position is needed for set anyway, so an index carries all the state and the -1 marker has no purpose left. An unknown id simply never gets past the continue, which gives the same outcome as the -1 branch does now. The Iterator import goes as well, since both of its uses disappear.

Removing the duplicates here would be another way to make the profile consistent, but it would change the length of the list and the positions in it, and whatever draws the posts probably relies on those. A collector of metadata updates is the wrong place for that decision. I also considered folding both steps into one walk. The comment count and the reactions are guarded by separate conditions, though, and keeping two passes leaves each guard and its order alone.

Replacing entries during the loop is safe, because set puts a new object at an index and never alters the size that the loop condition reads. The delta cannot be counted twice for one entry either: each index is visited once per pass, and the new value comes from the entry found there. If two duplicates have already drifted apart, say 5 and 3, a delta of 2 gives 7 and 5. They move together from then on but are not reconciled, since the update carries a delta and not a total.

One consequence is that the walk now always reaches the end of the list, where it used to stop at a match. For a profile's worth of posts that cost should not matter. It also means that a null entry behind the first match would now be dereferenced, whereas today only a null entry before the match is; the cast to PostModel followed directly by a read of id suggests that entries are never null. The comments that speak of the first or the matching post have to be reworded, or they would describe the old rule.

A test should pin down the a, b, a case for a comment delta alone, for reactions alone and for both in one update, checking that b remains the same object and that the list keeps its size and order. A list with a single match should end as it does today, and an id that is absent should leave every entry untouched. The combined update matters most, because the second pass has to find the copies made by the first and keep their new comment counts.

@@ -1,8 +1,8 @@
 /*
  * Applies post metadata updates emitted for the public profile to the view model's cached post
- * list. create stores the emitted PostMetadataModel. invokeSuspend then finds the first post whose
- * id matches the update's postId and swaps in a copy built from its comment count plus the
- * update's delta. A second search swaps in a copy carrying the update's reactions. Both steps can
+ * list. create stores the emitted PostMetadataModel. invokeSuspend then swaps every post whose id
+ * matches the update's postId for a copy built from its comment count plus the update's delta. A
+ * second pass swaps each of them for a copy carrying the update's reactions. Both steps can
  * apply to one update, while a null update or an unknown post id changes nothing.
  */
 package app.publicprofile;
@@ -10,7 +10,6 @@
 import com.mimezo.feed.presentation.publicprofile.PublicProfileFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -56,7 +55,7 @@
         PostMetadataModel postMetadataModel = (PostMetadataModel) this.value;
         PublicProfileFragment publicProfileFragment = this.fragment;
         Integer commentsCount;
-        // Add the comment count delta to the matching post
+        // Add the comment count delta to every matching post
         if (postMetadataModel != null && (commentsCount = postMetadataModel.commentsCount) != null) {
             commentsCount.intValue();
             ProfileViewModel2 viewModel = publicProfileFragment.getViewModel();
@@ -64,22 +63,13 @@
             sj.d_2.f0(postId, "postId");
             int intValue = commentsCount.intValue();
             ArrayList postsList = viewModel.postsList;
-            Iterator it = postsList.iterator();
-            // Linear scan: i ends as the index of the first matching post, or -1 when the iterator
-            // runs out. Only the first of any duplicate ids is updated.
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (sj.d_2.J(((PostModel) it.next()).id, postId)) {
-                    break;
-                } else {
-                    i++;
+            // The scan covers the whole list, so every entry of a post that is held more than once
+            // gets the delta, each on top of its own count.
+            for (int i = 0; i < postsList.size(); i++) {
+                PostModel postModel = (PostModel) postsList.get(i);
+                if (!sj.d_2.J(postModel.id, postId)) {
+                    continue;
                 }
-            }
-            if (i > -1) {
-                PostModel postModel = (PostModel) postsList.get(i);
                 // The list is changed in place with set, so the same list object keeps its size.
                 // For example, a post holding 3 comments with a delta of 2 is replaced by a copy
                 // built with 5.
@@ -97,28 +87,19 @@
             }
             hasReactions = notEmpty;
         }
-        // Replace the reactions of the matching post
+        // Replace the reactions of every matching post
         if (hasReactions) {
             ProfileViewModel2 viewModel2 = publicProfileFragment.getViewModel();
             String postId = postMetadataModel.postId;
             sj.d_2.f0(postId, "postId");
             ArrayList postsList2 = viewModel2.postsList;
-            // The search runs again from the start, so a post replaced by the comment step is
-            // found again, and that new copy is the one replaced here.
-            Iterator it2 = postsList2.iterator();
-            int i2 = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    i2 = -1;
-                    break;
-                } else if (sj.d_2.J(((PostModel) it2.next()).id, postId)) {
-                    break;
-                } else {
-                    i2++;
+            // The scan runs again from the start, so the posts replaced by the comment step are
+            // found again, and those new copies are the ones replaced here.
+            for (int i2 = 0; i2 < postsList2.size(); i2++) {
+                PostModel postModel2 = (PostModel) postsList2.get(i2);
+                if (!sj.d_2.J(postModel2.id, postId)) {
+                    continue;
                 }
-            }
-            if (i2 > -1) {
-                PostModel postModel2 = (PostModel) postsList2.get(i2);
                 postsList2.set(i2, PostModel.copy$default(postModel2, null, 0, postMetadataModel.reactions, false, 523775));
             }
         }
